Several connection tests that expect a broken link can pass for the wrong reason. If a device never connects at all, the disconnect, leave-range and Bluetooth-off checks still find a break as the last status, so a total connection failure looks like a correct disconnect. The missing-services test also gives its device a malformed MAC address, so its break need not come from the services. These tests should fail unless a link was really up first, check the same outcome for every way of losing it, and use a valid address when services are missing.

The tests about losing a link share one weakness: they look at the end of the story and not at its beginning. The helper `connected(type)` waits with `TestDevices.idle(5)` and then simply returns the device. Nothing in it says that the device is connected, although its name promises this and the callers build on it.

That matters because a failed connection attempt ends just like a broken link. The test for a device without the expected services shows it: the statuses are CONNECTING and then CONNECT_BREAK, and `getConnectState` gives 10. Suppose type 200 stops connecting altogether and `states` holds those two entries when `connected(200)` returns. If disconnecting a device that has no link adds nothing, the disconnect half then reads CONNECT_BREAK as the last entry and 10 as the state, and passes. The leave-range half asks for the same last status and for a device that is not locally online, which also fits a device that was never linked.

So the first thing I want is for `connected` to verify what it promises, once, at its end. With the same failed attempt, `states.contains("CONNECTED")` is false and the test stops there with a message naming the type and the statuses heard. With a good attempt the list contains CONNECTED, `getConnectState` gives 12, and the caller carries on. I could put this check in each test that loses a link instead, but the helper is where the assumption is made, and every present and future caller benefits. I ask for CONNECTED anywhere in the list and not as the only entry, because how many intermediate statuses a protocol reports is not what this helper is about.

The second weakness is that the recorded statuses of the connection and of the break sit in the same list. Reading the last entry works only as long as the break really adds one. I therefore clear `states` just before each action that should break the link, so whatever is found afterwards was reported because of that action. The listener adds to that same list object, so clearing it does not detach anything.

Clearing has one consequence: if no status arrives, the list is empty and `states.get(states.size() - 1)` asks for index -1. That would fail the test, but with an index exception that says little. I check for an empty list first, so the failure reads as a missing status.

The third point is that the three ways of losing a link are checked unevenly. After an app-side disconnect the present lines check the state 10 but not the local online flag; after leaving range they check the flag but not the state; after Bluetooth is switched off they check only the status. For someone using the app these are the same event, so I want one shared assertion covering last status, state and flag. Repeating three assertions in three places would invite the same drift again. No present check is lost by this; each place only gains. I expect the manager to satisfy the added checks, since all three paths probably end in the same break handling, but this still has to be confirmed by running them. If one fails, it points at a cache left stale, which is worth knowing.

For the Bluetooth test I also clear the list before switching it back on. Then CONNECTED as the last status belongs to the reconnection, and I ask for the local online flag to return along with state 12. Otherwise a device could be linked again and still be marked offline in the cache without the test noticing.

The missing-services test has a different fault with the same effect. It builds its address by appending the decimal type to a fixed prefix, so type 200 gives "AA:00:00:00:0200" and type 402 gives "AA:00:00:00:0402". Those have five groups, the last with four digits. A manager that rejects a bad address could break off without looking at any service, and the test would be satisfied. Splitting the type into a high and a low byte in hexadecimal gives "AA:00:00:00:C8:01" and "AA:00:00:01:92:01", which are well formed and stay distinct.

A valid address alone still does not prove why the link broke. I let the overridden `profile()` record that it was called and require that at the end, since the profile is probably read when the link is being set up. I also require that CONNECTED never appears. The existing comparison covers only the first two statuses, so a later retry that briefly reported success would slip by, even if the state had returned to 10.

Nothing here touches the static `device(type, n)` helper, which the config and OTA tests also call with their own indices, so their identifiers stay as they are. The new address belongs to the missing-services test alone. What has to be pinned down is then all in these tests: a link exists, one action ends it, and every view of the device agrees that it is gone.

@@ -88,7 +88,24 @@
         });
         // Five seconds lets the connect and login exchange complete before the caller asserts.
         TestDevices.idle(5);
+        // Callers rely on this link: a failed attempt also ends with CONNECT_BREAK and state 10, so
+        // without this check a test that expects a break could pass with nothing ever connected.
+        assertTrue("type " + type + " did not connect: " + states, states.contains("CONNECTED"));
+        assertEquals("type " + type + " did not connect: " + states, 12, ble().getConnectState(device.devId));
         return device;
+    }
+
+    /**
+     * Asserts that the link is down however it was lost: CONNECT_BREAK is the last status heard,
+     * the connect state is 10 and the device cache no longer marks the device as locally online.
+     * Clear states before the action that breaks the link, so that the status is known to be its.
+     */
+    private void assertBroken(String when, TuyaBleDevice device) {
+        String message = when + ": " + states;
+        assertFalse(when + ": no status heard", states.isEmpty());
+        assertEquals(message, "CONNECT_BREAK", states.get(states.size() - 1));
+        assertEquals(message, 10, ble().getConnectState(device.devId));
+        assertFalse(message, TuyaHomeSdk.getDataInstance().getDeviceBean(device.devId).getIsLocalOnline());
     }
 
     /**
@@ -124,20 +141,20 @@
     public void disconnectingOrLosingTheDeviceBreaksTheConnection() {
         for (int type : new int[]{200, 402}) {
             TuyaBleDevice device = connected(type);
-            // Both an app-side disconnect and the device leaving range must end with CONNECT_BREAK
-            // as the last status; 10 is the state these tests expect once a link is down.
+            // Both an app-side disconnect and the device leaving range must break the link in the
+            // same way. The statuses of the connection are cleared before each of them.
+            states.clear();
             ble().disconnectBleDevice(Collections.singletonList(device.devId));
             TestDevices.idle(1);
-            assertEquals("type " + type + ": " + states, "CONNECT_BREAK", states.get(states.size() - 1));
-            assertEquals(10, ble().getConnectState(device.devId));
+            assertBroken("type " + type + " disconnected", device);
 
             // A second connected() call sets up the same type again, so the leave-range half
             // starts from a connected device.
             device = connected(type);
+            states.clear();
             device.leaveRange();
             TestDevices.idle(1);
-            assertEquals("type " + type + ": " + states, "CONNECT_BREAK", states.get(states.size() - 1));
-            assertFalse(TuyaHomeSdk.getDataInstance().getDeviceBean(device.devId).getIsLocalOnline());
+            assertBroken("type " + type + " out of range", device);
         }
     }
 
@@ -169,12 +186,18 @@
         TuyaBleDevice device = connected(200);
         // Switching Bluetooth off must break the link, and switching it back on must reconnect
         // without any new connect call.
+        states.clear();
         BluetoothClient.bluetoothSwitched(false);
         TestDevices.idle(1);
-        assertEquals("CONNECT_BREAK", states.get(states.size() - 1));
+        assertBroken("Bluetooth off", device);
+
+        // Cleared again, so CONNECTED can only come from the reconnection.
+        states.clear();
         BluetoothClient.bluetoothSwitched(true);
         TestDevices.idle(5);
+        assertFalse("Bluetooth on: no status heard", states.isEmpty());
         assertEquals("CONNECTED", states.get(states.size() - 1));
+        assertTrue(TuyaHomeSdk.getDataInstance().getDeviceBean(device.devId).getIsLocalOnline());
         assertEquals(12, ble().getConnectState(device.devId));
     }
 
@@ -182,9 +205,13 @@
     public void aDeviceWithoutTheExpectedServicesIsNotConnected() {
         for (int type : new int[]{200, 402}) {
             HomeBean home = TestDevices.start("u" + type);
-            TuyaBleDevice device = TestDevices.bound(home, new V2Device("AA:00:00:00:0" + type, "tuyanoservice" + type, "pid", type) {
+            // A well-formed address, so that only the missing services can stop the connection.
+            String mac = String.format("AA:00:00:%02X:%02X:01", type / 256, type % 256);
+            boolean[] profileRead = new boolean[1];
+            TuyaBleDevice device = TestDevices.bound(home, new V2Device(mac, "tuyanoservice" + type, "pid", type) {
                 @Override
                 public BleGattProfile profile() {
+                    profileRead[0] = true;
                     // The profile exposes only the OTA service and its notify characteristic, so
                     // the manager starts connecting and then breaks off, leaving state 10.
                     return new BleGattProfile(new BleGattService(OtaConstants.SERVICE_UUID, OtaConstants.NOTIFY_CHARACTER_UUID));
@@ -194,7 +221,10 @@
             ble().registerDeviceConnectStatus(device.devId, (devId, status) -> states.add(status));
             ble().connectBleDevice(TestDevices.builders(device.devId));
             TestDevices.idle(5);
+            assertTrue("type " + type + ": the services were never looked at", profileRead[0]);
             assertEquals("type " + type, Arrays.asList("CONNECTING", "CONNECT_BREAK"), states.subList(0, 2));
+            // No later attempt may have succeeded either.
+            assertFalse("type " + type + ": " + states, states.contains("CONNECTED"));
             assertEquals(10, ble().getConnectState(device.devId));
         }
     }
